When the text in the profile edit dialog goes over the field's limit, only the number in the counter changes color. After pasting a long signature the user sees "25/20" but has to count characters to find which five are too many. The dialog should show the excess in the input itself, in the counter's highlight color, and keep it right as the text changes. Tapping the over-limit counter should select that excess, with the keyboard requested, so it can be deleted at once. An emoji straddling the limit must not be split. Counter texts and fields without a limit stay as they are.

The dialog lets the user type past the limit and reports it only through the counter. In updateCount, once the length exceeds a positive maximum, the digits before the slash are colored and nothing else happens. The afterTextChanged hook of the input's watcher is empty, so the input shows the surplus in the same color as the rest.

With a maximum of 20 and 25 characters of text, the counter reads "25/20" with "25" in #FFC34D. That says five characters are too many, but not which five. For a pasted paragraph the user has to count by hand, or delete from the end while watching the number. The dialog already knows the limit and the text, so it can point at the place directly.

The first alternative is an input filter that refuses anything past the maximum. I decide against it because it cuts a paste without telling the user, and because the highlighted counter only makes sense in a dialog that tolerates text that is too long for a while. Someone may well paste a long sentence and then shorten its beginning. Marking the tail keeps that way of working.

So the input gets the same color as the counter, from the first surplus character to the end of the text. I move the color into one constant, OVER_LIMIT_COLOR, used by both. If the two drifted apart, the link between the number and the marked characters would be lost.

The marking belongs in afterTextChanged, because that is the point where the watcher receives an Editable it is allowed to modify. Setting a color span changes no characters, so it does not start another round of text callbacks. The work per edit is one lookup of existing spans and at most one new span, which is cheap for texts of profile length.

Old marks have to go before a new one is set. If the user deletes from the front, the boundary moves, and a stale span would leave characters colored that now fit. I remove every ForegroundColorSpan with the over-limit color rather than remembering one span object. Text copied from the marked tail can carry its color through the clipboard, and pasting it near the start would otherwise bring in a mark that this dialog never tracks. Comparing the color leaves spans of other colors, for example from a keyboard, alone.

Both the counter and the marking need the same answer to "is this too long, and from where", so I put it in findOverflowStart, which returns an index or -1. Its conditions match the present ones: a maximum of 0 or less never counts as exceeded, and a length equal to the maximum still fits. Eight characters with a maximum of 0 still show a plain "8/0", and the input has no mark.

The index needs care with characters that take two UTF-16 units. Take 19 letters followed by one emoji, with a maximum of 20. The length is 21, so the counter reads "21/20" now and also afterwards. The raw boundary is index 20, which is the second half of the emoji. Coloring or selecting from there would cut the pair, and deleting would leave a broken character. When the unit at the boundary is a low surrogate preceded by a high one, the start moves back to 19. The whole emoji is marked, and removing it leaves 19 characters.

I considered counting whole code points instead, which would make that example "20/20". That would alter what the counter means, and the saving side probably checks the limit by plain string length, as the counter does. The two must agree, so the counting rule stays as it is.

Marking shows the surplus, but removing a long one still means dragging selection handles. The counter is the natural thing to touch, since it is what announces the problem, so a tap on it selects from the overflow start to the end of the text. In the 25-character example that is the range 20 to 25, and one press of backspace brings the counter to a plain "20/20". I prefer this to deleting on tap, because a selection lets the user look first and change their mind.

The tap also moves focus to the input and asks the input method to appear, since the user may have hidden the keyboard to read the text. A selection without a keyboard would be of little use. The counter should take touches only while there is something to select. Registering a click listener makes a view clickable, so I switch that off right after registering, and updateCount turns it on or off with the over-limit state. selectOverflow still computes the start itself and returns when there is none.

In bind, the current value is put into the input with setText, and editConfig is already in use at that point for the label and hint. The watcher therefore marks an overlong stored value against the new limit as soon as the dialog is filled. No extra call is needed there, only a comment saying that the order matters. With a null value the input is empty and nothing can be marked. The cursor placement after setText does not depend on spans.

Saving is not affected. UserInfoEditDialog2.saveValue takes a String, which cannot carry the color, and its signature and the callback type stay as they are. Whether that object refuses text that is too long is its own decision and still has to be checked there, but nothing here blocks or allows more than before.

A test should bind a field with a known maximum and pin down the range of the colored span for text one below, exactly at, and above the limit, and that shortening the text clears the mark. It should cover the emoji on the boundary, a maximum of 0, and text that arrives with the highlight color already on it. For the counter it should check the unchanged strings, that it is clickable only when over the limit, and that a click selects exactly the marked range.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing one text field of the user's profile. bind() takes a type number and
  * the current value and creates a UserInfoEditDialog2, which supplies the title, hint and maximum
- * length. Every text change recalculates a "length/max" counter. Confirm passes the text to that
+ * length. Every text change recalculates a "length/max" counter and colors the characters past the
+ * limit in the input; tapping the counter then selects them. Confirm passes the text to that
  * object's saveValue with an inner callback; on either outcome it dismisses the dialog and then
  * relays the saved BaseUserInfo or the cancellation to the callback given to bind. Until bind
  * runs, editConfig is null, so the counter is never set and confirm does nothing.
@@ -14,10 +15,12 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
 import com.meituan.robust.PatchProxy;
 
 public class UserInfoEditDialog extends Dialog {
+    /**
+     * Marks both the length in the counter and the surplus characters in the input.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.parseColor("#FFC34D");
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Outer callback from bind; it is notified only after saveValue reports back.
@@ -72,6 +79,8 @@
         this.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // Only spans are changed here, so this does not trigger another text change.
+                UserInfoEditDialog.this.markOverflow(editable);
             }
 
             @Override
@@ -85,6 +94,15 @@
                 UserInfoEditDialog.this.updateCount(charSequence.toString());
             }
         });
+        this.countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserInfoEditDialog.this.selectOverflow();
+            }
+        });
+        // Setting a listener makes the view clickable; updateCount turns that on again only while
+        // the text is over the limit.
+        this.countView.setClickable(false);
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +152,8 @@
         updateCount(str);
         this.titleView.setText(this.editConfig.getLabel());
         this.editText.setHint(this.editConfig.getHint());
+        // Must follow the creation of editConfig: the text watcher marks a value that is already
+        // too long against the new limit.
         this.editText.setText(str);
         // Places the cursor after the current text; for a null value it is placed at 0.
         this.editText.setSelection(str != null ? str.length() : 0);
@@ -161,17 +181,70 @@
         } else if (this.editConfig != null) {
             // Null text counts as length 0.
             int length = str != null ? str.length() : 0;
+            String count = length + "/" + this.editConfig.getMaxLength();
+            boolean overLimit = findOverflowStart(str) >= 0;
+            // The counter takes taps only while there is a surplus to select.
+            this.countView.setClickable(overLimit);
             // With max 20, 12 characters show plain "12/20", while 25 characters show "25/20" with
             // "25" colored. With a max of 0 or less there is never a highlight: 8 characters show
             // "8/0".
-            if (this.editConfig.getMaxLength() <= 0 || length <= this.editConfig.getMaxLength()) {
-                this.countView.setText(length + "/" + this.editConfig.getMaxLength());
+            if (!overLimit) {
+                this.countView.setText(count);
                 return;
             }
-            SpannableString spannableString = new SpannableString(length + "/" + this.editConfig.getMaxLength());
+            SpannableString spannableString = new SpannableString(count);
             // The span covers only the length digits: for "25/20", characters 0 to 2.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC34D")), 0, String.valueOf(length).length(), 33);
+            spannableString.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), 0, String.valueOf(length).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.countView.setText(spannableString);
         }
     }
+
+    /**
+     * Returns the index where the surplus text begins, or -1 when the text fits, the field has no
+     * positive max, or bind has not run yet.
+     */
+    private int findOverflowStart(CharSequence text) {
+        int maxLength = this.editConfig != null ? this.editConfig.getMaxLength() : 0;
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return -1;
+        }
+        // An emoji can straddle the limit. It then belongs to the surplus as a whole, so that
+        // deleting the surplus does not leave half a character behind.
+        if (Character.isLowSurrogate(text.charAt(maxLength)) && Character.isHighSurrogate(text.charAt(maxLength - 1))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
+
+    // Colors the surplus characters in the input and clears marks that no longer apply.
+    private void markOverflow(Editable editable) {
+        // Text pasted from a marked part can bring its color along, so every span in this color is
+        // removed, not only the one set last.
+        ForegroundColorSpan[] spans = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == OVER_LIMIT_COLOR) {
+                editable.removeSpan(span);
+            }
+        }
+        int start = findOverflowStart(editable);
+        if (start >= 0) {
+            editable.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), start, editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Selects the surplus characters, so that one press of backspace removes them.
+    private void selectOverflow() {
+        Editable text = this.editText.getText();
+        int start = findOverflowStart(text);
+        if (start < 0) {
+            return;
+        }
+        this.editText.requestFocus();
+        this.editText.setSelection(start, text.length());
+        // The user may have hidden the keyboard to read the text.
+        InputMethodManager inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(this.editText, 0);
+        }
+    }
 }
